When one of these UI tests fails inside a helper, the failure says too little to act on. A timeout names only the thing waited for. A missing screen, a wrong screen or a row that cannot be tapped surfaces as a bare null or cast exception. The uninstall test also presses a button on whichever dialog came last, even one already answered. Failures should say what was expected and what the activity was showing at that moment, and a dialog should be answered only while it is open. All existing checks must stay.

The helpers here are the first thing to break when a screen misbehaves, and today they break quietly. waitFor gives up after 15 real seconds with "timed out waiting for" and a label. That label describes the hope, not the situation. Whether the list was still loading, had failed with an error, or had never opened at all is left to guesswork, and each guess costs another run with extra prints.

The other helpers are worse, because they rely on the language to complain. screen() ends in a double bang, so an empty content view is a NullPointerException. list() is a hard cast, so any other fragment is a ClassCastException that names two classes and nothing about their state. clickItem has a double bang as well, on a view holder lookup that its own comment says returns null for a row that is not laid out. The file already knows about these failures and documents them, yet none of them explains itself.

All of them need the same piece of information: what the activity is showing right now. So I want one private function that puts this into words, describeScreen(), and I let every helper append it to its own message. Writing a separate explanation at each spot would be the alternative, but those texts would drift apart, and the timeout message would still need the richest version of them.

For a skin list the description gives the loading flag, the error value and the number of real skins, leaving placeholders out. For the detail it says whether the texture has arrived. Any other fragment gets its class name, and an empty content view gets a plain sentence. The latest toast goes at the end, since the app reports some problems that way.

The description runs when something has already gone wrong, so it must not throw and hide the first failure. For that reason it asks the fragment manager directly rather than going through screen(), which would otherwise call back into it without end. It reads the binding only if the fragment has a view, and it uses a safe cast for the adapter. When the rows cannot be read, the count simply prints as null, which is itself a hint that the list was not ready.

Take the wait labelled "uninstalled" in the uninstall test, and suppose the skin never leaves the downloads. Now the message is "timed out waiting for uninstalled". With the new text, and assuming the detail is still up with its texture and no toast has appeared, it reads "timed out waiting for uninstalled; the skin detail is shown (texture loaded: true); latest toast: none". The second tells me at once that the app stayed on the right screen and never announced success. For clickItem(7) on a list where row 7 has no holder, the present result is a NullPointerException without a word about the index; the new one starts with "row 7 is not laid out, so it cannot be tapped".

The dialogs deserve more than a better message. The uninstall test takes ShadowDialog.getLatestDialog() and casts it, first to answer no and later to answer yes. The latest dialog is a record of what was last shown, and it does not have to be open. If the second tap on the uninstall icon opened nothing, the test would pick up the dialog it had already declined and press yes on it. That button probably still works, so the test could pass although the app had failed to ask again.

So answerDialog checks that the latest dialog is an AlertDialog and that it is showing before it presses anything. If not, the message gives the dialog's class and its showing state, followed by the screen. I keep the press itself as it is, with the same button constants, and leave the idle calls in the test, because the sequence of taps and looper time should not shift. This makes the test slightly stricter, which is the point: asking each time is exactly what it sets out to prove.

The one difference in kind is the exception type. screen(), list() and clickItem move from null and cast exceptions to IllegalStateException, which waitFor already throws. The helpers are private, so only this class could notice, and a JUnit failure is a failure either way. Inside a waitFor condition that reaches list(), a wrong screen still ends the wait immediately rather than after the full time; I keep that, since failing early is useful. The comments that promise a NullPointerException and a ClassCastException have to say the new truth.

I do not add a test for the messages themselves. They would need a deliberately broken screen and, for the timeout, 15 seconds of waiting, which is a lot to pay for checking wording. What has to hold is that the existing tests keep every assertion they have and pass through the same helpers. The stricter dialog check is exercised twice by the uninstall test, once for each answer.

@@ -95,26 +95,50 @@
     /**
      * Checks the condition first, then alternates 20 ms of real sleep, which lets network threads
      * progress, with 50 ms of looper time that delivers their results; after 15 real seconds it
-     * throws IllegalStateException naming what it waited for.
+     * throws IllegalStateException naming what it waited for and what the activity showed instead.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeScreen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
     /**
-     * Fails with a NullPointerException if no fragment fills the content view.
-     */
-    private fun screen() = main.supportFragmentManager.findFragmentById(android.R.id.content)!!
-
-    /**
-     * Throws ClassCastException while another screen, such as the detail, is shown.
-     */
-    private fun list(): SkinsFragment = screen() as SkinsFragment
+     * Puts what the activity shows right now into words, for the failure messages of the helpers.
+     * It runs when something has already gone wrong, so it takes nothing for granted and does not
+     * go through screen() or list(), which call it themselves.
+     */
+    private fun describeScreen(): String {
+        val shown = when (val f = main.supportFragmentManager.findFragmentById(android.R.id.content)) {
+            null -> "no screen is shown"
+            is SkinsFragment -> {
+                // The binding is only read once the list has its view; until then the count is null.
+                val skins = if (f.view == null) null
+                else (f.binding.rcvItems.adapter as? SkinsAdapter)?.items?.count { !it.isPlaceholder }
+                val model = f.viewModel
+                "a skin list is shown (loading: ${model.loading.value}, error: ${model.error.value}, skins: $skins)"
+            }
+            is PeltaRioFragment -> "the skin detail is shown (texture loaded: ${f.viewModel.bitmap.value != null})"
+            else -> "${f.javaClass.simpleName} is shown"
+        }
+        return "$shown; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
+    /**
+     * Fails with an IllegalStateException if no fragment fills the content view.
+     */
+    private fun screen() =
+        checkNotNull(main.supportFragmentManager.findFragmentById(android.R.id.content)) { describeScreen() }
+
+    /**
+     * Throws IllegalStateException, saying what is there, while another screen, such as the
+     * detail, is shown.
+     */
+    private fun list(): SkinsFragment =
+        screen() as? SkinsFragment ?: error("expected a skin list, but ${describeScreen()}")
 
     /**
      * Placeholder rows are left out, so sizes such as 100 and 130 count real skins only.
@@ -139,7 +163,10 @@
         val rv = list().binding.rcvItems
         // Returns null for a row that is not laid out, so only rows near the top of the list can
         // be tapped this way.
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val row = checkNotNull(rv.findViewHolderForAdapterPosition(index)) {
+            "row $index is not laid out, so it cannot be tapped; ${describeScreen()}"
+        }
+        row.itemView.performClick()
         idle()
     }
 
@@ -162,6 +189,19 @@
      * Takes the first emission of the repository's flow and keeps only the ids.
      */
     private fun stored(type: String) = runBlocking { repo.getSkinsFlow(type).first().map { it.id } }
+
+    /**
+     * Presses a button of the open alert dialog. Robolectric keeps the latest dialog after it is
+     * dismissed, so one that was already answered is refused instead of being answered twice.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog && dialog.isShowing) {
+            "expected an open alert dialog, but the latest one is ${dialog?.javaClass?.name} " +
+                "(showing: ${dialog?.isShowing}); ${describeScreen()}"
+        }
+        dialog.getButton(button).performClick()
+    }
 
     private fun back() {
         // Goes through the back dispatcher so that the activity's own back handling runs.
@@ -334,12 +374,12 @@
         idle()
         assertEquals(View.VISIBLE, d.binding.ivUninstall.visibility)
         d.binding.ivUninstall.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         idle()
         assertEquals(listOf("1997"), stored("downloads"))
         idle()
         d.binding.ivUninstall.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Only the positive button removes the skin and hides the uninstall icon.
         waitFor("uninstalled") { stored("downloads").isEmpty() && d.binding.ivUninstall.visibility == View.GONE }
         assertEquals(main.getString(R.string.dls_uninstall_successful), ShadowToast.getTextOfLatestToast())
